The hot-search tags under the search bar are all rebound whenever the keyword list or the search-bar info is set, even if nothing differs. Setting both in turn does that work twice, and a refresh that swaps one word disturbs every tag. We want a new list to affect only the words that arrive, leave or move, which may then animate, and a new text color to change only the colors of the tags. Setting the same values again should do nothing. Values count as they are at the moment they are set. The two setters must still work in either order.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every tag on screen is bound again: text, text color, a freshly created background drawable and a new click listener. The adapter does this without checking whether the values it receives differ from the ones it holds.

The search bar widget calls setHotSearchList and setSearchBarInfo on the same adapter, so a page refresh probably runs through both. Most refreshes likely bring the same words and the same color, and then all of that work changes nothing visible. When one word differs, the RecyclerView still cannot know which tag to leave alone.

There are two independent inputs, and they deserve different answers. The list decides which tags exist and in what order. The search-bar info contributes only one thing to a tag, the string from getSearchBoxTextColor, which drives the text color and its tinted background. So a list change should become inserts, removals and moves, and a color change should become a partial bind that leaves text and listener as they are.

For the list I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative is to compare the two lists and skip the notification when they are equal. That handles the identical refresh, but a single changed word still rebinds everything. Working out ranges by hand would be more code and easier to get wrong, especially with repeated words.

What to diff matters more than how. The adapter currently keeps the HotSearchResp objects and reads getKeyword at bind time. If a caller changes those objects in place and passes the list again, the old and new sides would hold the same instances and the diff would report no change while the screen shows stale words. I therefore store the words themselves, read once when the list is set. The cost is that a change made inside an entry shows up only after the list is set again, which the task accepts.

The same reasoning applies to the color. Comparing the CustomHomeSearchBarResp reference would miss an object that has been altered and handed back, so I keep the color string and compare that. I keep it unparsed on purpose. Color.parseColor throws for a string it cannot read, and today that happens during bind. Parsing in the setter would move the exception there, and would raise it even when there are no keywords to show. Parsing while coloring a tag leaves that as it is.

For a color change, notifyItemRangeChanged with a payload covers all current items. The bind method that takes payloads applies only the colors when a payload is present and otherwise falls through to the full bind. A holder that is new or recycled gets an empty payload list, so it receives text, colors and listener together. If the RecyclerView drops the payload for some holder, it also arrives empty, and the full bind is the safe result. The payload also lets the default animator reuse the same holder instead of cross-fading two.

Take the words tea, cup, pan followed by tea, pan, mug. Under the present lines the second call clears the list, copies it and rebinds all three tags. Under the new lines the diff yields one removal, for cup at position 1, and one insertion, for mug at the end. The tags for tea and pan are not bound again. Passing tea, pan, mug once more produces an empty diff and no notification at all.

Take the color #FF3366. The text color resolves to 0xFFFF3366 and the background to 0x1AFF3366, both before and after, because the mask is the same. The difference is in what surrounds it: today setting that color also sets each text and listener again, while afterwards a first arrival only recolors the tags and a second arrival of the same string returns early. A null info or an empty string still gives 0xFF666666 with a background of 0x1A666666.

Some edges need care. A null entry shows as an empty tag today, and a null word does too, since the text view treats null as empty; storing "" for both keeps that, and the empty check in the click handler still ignores them. A null list becomes an empty one, so it removes every tag. Repeated words are harmless, because equal words produce identical tags and it does not matter which instance the diff pairs up. The new list has to be in place before the diff is dispatched, so that the item count agrees with the notifications.

A tag that stays in place while its neighbours change keeps its old listener, so that listener must not rely on the position it was bound with. The file comment says a tap reports the position first; the handler probably asks the holder for it at tap time, and this is worth confirming. The visible side effect is that words now fade or slide when the list differs, and the list stays anchored on the word in view rather than on an index. The comment at the top, which says each setter rebinds every tag, becomes false and has to be reworded.

A test should register an AdapterDataObserver and check three things: an equal list and an equal color send nothing, a swapped word sends only one removal and one insertion, and a new color sends one range change with a payload. It should also call the setters in both orders and compare the resulting text and colors. A case that alters the same entry object in place and sets the list again would pin down why the words are stored rather than the objects.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search keywords as single-line tags. Each tag's text color follows the search bar's
  * configured text color, and its background is a translucent tint of that same color. The keyword
- * list and the search-bar info are set separately, and each setter rebinds every tag, so the order
- * of the two calls does not matter. A tap on a non-empty keyword builds the site-search URL from
+ * list and the search-bar info are set separately, in either order. A new list touches only the
+ * tags whose words arrive, leave or move, a new color only recolors the tags, and setting equal
+ * values again does nothing. A tap on a non-empty keyword builds the site-search URL from
  * HostConfig's base URL and the encoded keyword, then passes it to the listener as (position, 0,
  * url), with the position first, unlike the coupon row.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.DensityUtil;
@@ -36,9 +38,13 @@
  */
 public class CHomeHotSearchAdapter extends RecyclerView.Adapter<CHomeHotSearchAdapter.KeywordHolder> {
 
+    // Sent with a change notification when only the colors of the tags differ.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final Context context;
-    private final List<HotSearchResp> keywords = new ArrayList<>();
-    private CustomHomeSearchBarResp searchBarInfo;
+    // The words as they were when the list was set, so that entries changed in place still differ.
+    private List<String> words = new ArrayList<>();
+    private String textColor;
     private OnItemClickListener<String> itemClickListener;
 
     public CHomeHotSearchAdapter(Context context) {
@@ -46,16 +52,27 @@
     }
 
     public void setHotSearchList(List<HotSearchResp> list) {
-        keywords.clear();
+        List<String> newWords = new ArrayList<>();
         if (list != null) {
-            keywords.addAll(list);
+            for (HotSearchResp keyword : list) {
+                // A null entry or word shows as an empty tag, and the empty-word check in the
+                // click handler then ignores taps on it.
+                String word = keyword == null ? null : keyword.getKeyword();
+                newWords.add(word == null ? "" : word);
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = diffWords(words, newWords);
+        words = newWords;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSearchBarInfo(CustomHomeSearchBarResp searchBarInfo) {
-        this.searchBarInfo = searchBarInfo;
-        notifyDataSetChanged();
+        String newColor = searchBarInfo == null ? null : searchBarInfo.getSearchBoxTextColor();
+        if (TextUtils.equals(newColor, textColor)) {
+            return;
+        }
+        textColor = newColor;
+        notifyItemRangeChanged(0, words.size(), PAYLOAD_COLOR);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
@@ -76,21 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull KeywordHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COLOR is the only payload, so the word and its click listener still hold.
+            bindColors(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KeywordHolder holder, int position) {
-        HotSearchResp keyword = keywords.get(position);
-        // A null entry shows as an empty tag, and the empty-word check in the click handler then
-        // ignores taps on it.
-        String word = keyword == null ? "" : keyword.getKeyword();
+        String word = words.get(position);
         holder.text.setText(word);
-        String textColor = searchBarInfo == null ? null : searchBarInfo.getSearchBoxTextColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // configured color must be in a form it accepts. A missing or empty color falls back to
-        // 0xFF666666.
-        int color = TextUtils.isEmpty(textColor) ? 0xFF666666 : Color.parseColor(textColor);
-        holder.text.setTextColor(color);
-        // The mask keeps the RGB part of the text color and replaces its alpha with 0x1A. For
-        // example, the fallback 0xFF666666 gives a background color of 0x1A666666.
-        holder.text.setBackground(DrawableUtils.createGradientDrawable(context, 0x1A000000 | (color & 0x00FFFFFF), 0, 0, 10));
+        bindColors(holder);
         holder.text.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(v) || TextUtils.isEmpty(word)) {
                 return;
@@ -106,7 +122,43 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return words.size();
+    }
+
+    private void bindColors(KeywordHolder holder) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // configured color must be in a form it accepts. A missing or empty color falls back to
+        // 0xFF666666.
+        int color = TextUtils.isEmpty(textColor) ? 0xFF666666 : Color.parseColor(textColor);
+        holder.text.setTextColor(color);
+        // The mask keeps the RGB part of the text color and replaces its alpha with 0x1A. For
+        // example, the fallback 0xFF666666 gives a background color of 0x1A666666.
+        holder.text.setBackground(DrawableUtils.createGradientDrawable(context, 0x1A000000 | (color & 0x00FFFFFF), 0, 0, 10));
+    }
+
+    private static DiffUtil.DiffResult diffWords(List<String> oldWords, List<String> newWords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldWords.get(oldPosition).equals(newWords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The word is all that a list entry contributes to its tag.
+                return true;
+            }
+        });
     }
 
     static class KeywordHolder extends RecyclerView.ViewHolder {
